The framing and truncation checks in the UpdateSpansRetentionRequest tests are weaker than their comments claim. The delimited-write test only counts bytes, so a wrong length prefix or altered body would still pass. The delimited-read test never checks that the stream ends cleanly after the two messages, or that a prefix promising more bytes than follow is rejected. Truncation is tried at a single cut point. These paths should be checked byte for byte and at every cut of the sample encoding, so that a framing mistake fails a test.

Today `writes` serialises `sample()` with `writeDelimitedTo` and asserts only that the output is `WIRE.length + 1` bytes long. The comment above that assertion says the prefix is one byte because 12 is below 128, but the test never looks at that byte or at what follows it. Any 13-byte output passes: a prefix of 13 instead of 12, or a body with one byte changed. The size check is needed, but it does not show the framing is right.

`reads` writes two delimited copies and parses each back, and its comment says each call consumes exactly one message. Equality of the two parsed messages only partly shows that. If a call read one byte too few or too many, the second parse would probably fail or differ, but nothing asserts that the stream is empty afterwards. The first case where the prefix disagrees with the remaining bytes is also never tried. `parseDelimitedFrom` returns null at a clean end of stream, so a third call after both messages should give null. A stream whose prefix says 12 but carries only 7 body bytes should throw `InvalidProtocolBufferException`.

The truncation check parses `Arrays.copyOf(WIRE, 7)` and expects a failure. Seven is one arbitrary point inside the second string. `WIRE` has three places where a cut leaves a well-formed message: after 0 bytes, after 4 (`10, 2, 'a', 'b'`), and after 9 (both strings, before the retention tag). Every other cut lands inside a field: on a tag with no length, inside a length-delimited body, on the retention tag 16 with no varint, or after the continuation byte 0xAC. A parser that silently accepted a dangling tag at the end would pass the current test. I want each cut from 0 to 11 checked, with the expected result depending on whether it falls on a boundary.

For the delimited bytes, I build the expected array explicitly: one byte holding `WIRE.length`, then `WIRE` copied after it, compared with `assertArrayEquals`. I considered asserting `out.toByteArray()[0] == 12` plus a comparison of the tail, but one array comparison is shorter and reads the same way as the non-delimited check above it. I keep the existing size assertion so no check is dropped. Under the current test, a writer that emitted prefix 13 with the right body gives 13 bytes and passes. With the byte comparison it fails at index 0.

For the truncation loop, a boundary cut should parse, and I need to say to what. Spelling out the expected lists for 0, 4 and 9 is wordy. Instead I assert that the parsed prefix re-serialises to exactly the same bytes. For a cut of 4, `parseFrom` gives a message with traceIds ["ab"] and retention 0, and its `toByteArray()` is the same four bytes, because proto3 writes nothing for retention 0. For a cut of 0 both sides are empty. For every non-boundary cut, such as 10 (`..., 16`) or 11 (`..., 16, 0xAC`), the parse must throw. Cut 7 stays among those, so the original check is still there. I pass the cut into `fail` so a failure names the offending position. The boundary positions 4 and 9 follow directly from `WIRE`, so I note them in its doc comment, while the class comment already says `sample()` and `WIRE` must change together.

For the short delimited stream, I reuse the two-message output already in `out` and keep its first 8 bytes: the prefix 12 and then `10, 2, 'a', 'b', 10, 3, 'c'`. The parser reads the prefix, limits itself to 12 bytes, and hits the end of the input in the middle of "cde". That should probably surface as `InvalidProtocolBufferException`, since the generated `parseDelimitedFrom` unwraps to the `IOException` subclass. The method already declares `throws Exception`, so nothing else is needed for checked exceptions.

The only new dependency is `assertNull` from `org.junit.Assert`, which needs its own static import next to the others. Nothing outside this test class refers to it, so no caller is affected. The comments in `writes` and `reads` are rewritten to describe what is now asserted: the exact prefix byte, the clean end of stream, and the split between boundary cuts and mid-field cuts. The claim about "the first 7 bytes" would otherwise be out of date.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
@@ -25,8 +26,9 @@
 public class UpdateSpansRetentionRequestTest {
 
   /**
-   * Expected encoding of sample(), twelve bytes long; tests compare sizes and parse results
-   * against it.
+   * Expected encoding of sample(), twelve bytes long; tests compare sizes, bytes and parse results
+   * against it. Its fields end after 4, 9 and 12 bytes, so only cuts at 0, 4 and 9 leave a
+   * well-formed message.
    */
   private static final byte[] WIRE = {10, 2, 'a', 'b', 10, 3, 'c', 'd', 'e', 16, (byte) 0xAC, 0x02};
 
@@ -66,8 +68,12 @@
     out.reset();
     r.writeDelimitedTo(out);
     // The delimited form puts a varint length in front of the message; 12 is below 128, so the
-    // prefix is one byte and the total is 13.
+    // prefix is the single byte 12, the total is 13, and the rest is exactly WIRE.
     assertEquals(WIRE.length + 1, out.size());
+    byte[] delimited = new byte[WIRE.length + 1];
+    delimited[0] = (byte) WIRE.length;
+    System.arraycopy(WIRE, 0, delimited, 1, WIRE.length);
+    assertArrayEquals(delimited, out.toByteArray());
   }
 
   @Test
@@ -86,11 +92,30 @@
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     assertEquals(r, UpdateSpansRetentionRequest.parseDelimitedFrom(in));
     assertEquals(r, UpdateSpansRetentionRequest.parseDelimitedFrom(in, reg));
-    try {
-      // Input cut to its first 7 bytes must fail to parse rather than yield a partial message.
-      UpdateSpansRetentionRequest.parseFrom(Arrays.copyOf(WIRE, 7));
+    // With both messages consumed the stream is at a clean end, which parseDelimitedFrom reports
+    // as null rather than as an empty message.
+    assertNull(UpdateSpansRetentionRequest.parseDelimitedFrom(in));
+    // A length prefix that promises more bytes than follow must fail as well.
+    byte[] shortDelimited = Arrays.copyOf(out.toByteArray(), 8);
+    try {
+      UpdateSpansRetentionRequest.parseDelimitedFrom(new ByteArrayInputStream(shortDelimited));
       fail();
     } catch (InvalidProtocolBufferException expected) {
+    }
+    // A cut at a field boundary leaves a shorter valid message that writes back the same bytes;
+    // any other cut falls inside a field and must fail to parse rather than yield a partial
+    // message.
+    for (int cut = 0; cut < WIRE.length; cut++) {
+      byte[] head = Arrays.copyOf(WIRE, cut);
+      if (cut == 0 || cut == 4 || cut == 9) {
+        assertArrayEquals(head, UpdateSpansRetentionRequest.parseFrom(head).toByteArray());
+        continue;
+      }
+      try {
+        UpdateSpansRetentionRequest.parseFrom(head);
+        fail("cut at " + cut);
+      } catch (InvalidProtocolBufferException expected) {
+      }
     }
   }
 
